The splash screen always makes the user sit through the whole intro animation, even when home is already prepared. Someone who opens the app often has no way to say they have seen enough. Let a tap anywhere on the splash skip the rest of the intro: if home is ready, leave at once, and if it is not, leave as soon as it becomes ready. The choice should survive a rotation, so that nobody has to tap twice. However many taps or signals arrive, home must be opened only once. Without a tap, the splash should wait as it does today.

The splash leaves only when two conditions hold together. `onRunningAnimationChanged` runs when home becomes ready and navigates if `animationState.value == false`, while `onReadyChanged` runs when the animation signal changes and navigates if `viewModel.homeReady.value == true`. Whichever signal arrives second triggers the navigation. That is a sound rendezvous, but it gives the animation a veto that the user cannot lift.

The need shows when home is ready early. Suppose `homeReady` turns true while the animation signal still reports true. Under the present condition, `state == true && animationState.value == false` evaluates to true and false, so nothing happens, and the user waits until the animation ends. `SplashActivity` is also the class that the push configuration names for its deep link back stack, so people probably meet this screen outside an ordinary cold launch as well, where a repeated intro is even less welcome.

What I want is a third input, a tap, that waives the animation half of the rendezvous and nothing else. Home readiness has to stay mandatory, because the splash exists to cover that preparation. So I keep a boolean, `introSkipped`, and let it stand in for the finished animation: the condition becomes `state == true && (introSkipped || animationState.value == false)`. With `introSkipped` false this reduces to exactly the present check, so a user who never taps sees the same waiting behaviour.

The tap itself must also look at home, because home may have become ready before it. In that case no further `homeReady` change is guaranteed, and setting a flag alone would leave the user waiting for the animation after all. `skipIntro` therefore sets `introSkipped` and then navigates if `viewModel.homeReady.value == true`. This is the same pattern the two existing handlers use: record one's own side, then check the other's current value.

Two examples cover the paths. In the first, `homeReady` is true, the animation signal is true and the user taps: today the tap does nothing, whereas now `skipIntro` finds home ready and navigates immediately. In the second, `homeReady` is false when the user taps: `skipIntro` only records the choice, and when `homeReady` later turns true, the new condition holds although `animationState.value` is still true. Today that same change would be ignored until the animation flips to false.

I considered pushing the skip into the animation, so that it would report false early and the handlers could stay as they are. All I know of `splashAnimation` here is that `playIntro` takes a view and returns something to observe, and I should not assume it can be cut short. Keeping the decision in the activity also fits, since the activity already owns the rule for leaving. The consequence is that the intro simply keeps playing after a tap while home is still loading, which is a better picture than a frozen frame.

For the tap target I attach the click listener to the `android.R.id.content` view rather than to `R.id.splash_animation`. The animation view may not fill the screen, and the request is for a tap anywhere. The content view is the platform's own container around whatever `setContentView` installs, so it needs no layout change. A click listener is preferable to overriding touch handling, because it gives proper press and release semantics and can also be activated by accessibility services. One thing still to check is how a screen reader announces that unlabelled clickable container; a spoken label would need a string resource, which is a separate step.

Adding a third trigger makes repeated navigation a real concern. After `navigateToNext` calls `finish()`, the activity can still receive events for a short while, so a second tap could reach `skipIntro` with home still ready. The animation could also flip to false in that window, and `onReadyChanged` would then see both of its conditions met. Each of these would start home again. I guard `navigateToNext` with `isFinishing`, because that is the one function all three paths go through, and the platform sets that state as soon as `finish()` is called. A separate flag would only duplicate it.

Rotation needs care too. A recreated activity runs `onCreate` again and calls `playIntro` again, so a skip held only in a field would be lost and the intro would regain its veto. I save the flag in `onSaveInstanceState` and restore it near the top of `onCreate`, before the animation is started and observed, so every handler sees the right value from its first call. A normal launch has a null bundle, and comparing the nullable result with `true` then yields false.

The saved state also comes back if the system kills the process and later restores the activity. In that case the skip still applies while home is prepared afresh, which I think is right: the user has already dismissed this intro, and the splash still waits for `homeReady`. Keeping the flag in the view model would cover rotation but not this case, and it would put a purely visual choice next to the preparation of home.

The intent for home stays as it is, including the `PLAY_REVEAL_ANIMATION` extra with the value true. The reveal belongs to the transition into home rather than to the intro, so a skipped intro does not obviously mean that the reveal is unwanted, and changing it would alter what the next screen receives. The comments do need attention, though: the file header and the remarks above the handlers describe the animation as an unconditional requirement, so they have to mention the skip.

A test should pin down the combinations. With home ready and the animation running, one tap starts home once and finishes the activity. With home not ready, a tap starts nothing until `homeReady` turns true. Without a tap, `homeReady` turning true during the animation still starts nothing. Two quick taps, or a tap followed by the animation signal turning false, must produce a single started intent. Finally, tapping before home is ready, recreating the activity and then making home ready should navigate without a second tap.

@@ -2,11 +2,14 @@
  * Splash screen that plays an intro animation while the view model prepares home, and leaves once
  * both are done. Two LiveData observers each check the other's current value, so whichever change
  * arrives last triggers navigation: the animation signal must be false and homeReady true.
+ * A tap anywhere skips the intro: from then on homeReady alone decides, whatever the animation
+ * signal says. The skip is kept in the saved state, so it outlives a recreation.
  * Injection must run before the view model is first read, because its factory is the injected map.
  */
 package com.renvalio.splash.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -53,9 +56,17 @@
     @Inject
     lateinit var crashLogger: CrashReporter
 
+    /**
+     * True once the user has tapped the splash; the animation then no longer holds back leaving.
+     */
+    private var introSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash plays its intro again, so an earlier skip has to be restored.
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) == true
 
         // Must precede every use of the injected fields below.
         component.inject(this)
@@ -67,6 +78,11 @@
 
         val animationReady = splashAnimation.playIntro(findViewById(R.id.splash_animation))
 
+        // The content view spans the whole splash, so a tap beside the animation counts too.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipIntro()
+        }
+
         animationReady.observe(this) {
             onReadyChanged(it)
         }
@@ -76,28 +92,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
+    }
+
     override fun trackSplashShown() {
         crashLogger.setCustomKey(CrashReporterKey.EXPERIMENT_LOADING_SCREEN_SHOWN, true)
     }
 
-    // Home became ready: leave only if the animation is no longer running
+    // Home became ready: leave only if the animation is no longer running or was skipped
     private fun onRunningAnimationChanged(animationState: LiveData<Boolean>, state: Boolean?) {
-        // Example: homeReady turns true while the animation still reports true, so nothing happens
-        // here; onReadyChanged navigates once the animation flips to false.
-        if (state == true && animationState.value == false) {
+        // Example: homeReady turns true while the animation still reports true. Without a skip
+        // nothing happens here; onReadyChanged navigates once the animation flips to false.
+        // After a skip the animation value is ignored and this navigates right away.
+        if (state == true && (introSkipped || animationState.value == false)) {
             navigateToNext()
         }
     }
 
     // Animation state changed: leave only if home is already ready
     private fun onReadyChanged(state: Boolean?) {
-        // A null or true animation value means it is still running, so leaving waits.
+        // A null or true animation value means it is still running, so leaving waits, unless the
+        // intro is skipped; skipIntro and onRunningAnimationChanged take care of that case.
         if (state == false && viewModel.homeReady.value == true) {
             navigateToNext()
         }
     }
 
+    // The user tapped the splash: stop waiting for the animation, but never for home
+    private fun skipIntro() {
+        introSkipped = true
+        // Home not ready yet: onRunningAnimationChanged navigates as soon as it is.
+        if (viewModel.homeReady.value == true) {
+            navigateToNext()
+        }
+    }
+
     private fun navigateToNext() {
+        // Another tap, or the end of a skipped animation, can still arrive after finish; home must
+        // not be started a second time.
+        if (isFinishing) {
+            return
+        }
+
         val nextIntent = dispatcher.createToggleIntent(this, false)
         nextIntent.putExtra("com.renvalio.app.extras.PLAY_REVEAL_ANIMATION", true)
         startActivity(nextIntent)
@@ -106,4 +144,9 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    private companion object {
+        // Saved state key for introSkipped
+        const val STATE_INTRO_SKIPPED = "intro_skipped"
+    }
 }
